The source-and-time line at the bottom of each city news row can show wrong text. If the publish time cannot be parsed, the row keeps the line from whatever article the recycled view showed before. When an article has no source, the line starts with the word "null". The line should always reflect the bound article, and it should still show the source when the time is unavailable.

At the end of `convert`, the publish time is formatted with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and then parsed back into a `Date` with the same formatter. The view is looked up and given `item.getSource() + "   " + TimeUtils.format(date)` inside the `try`, after the parse. If `parse` throws, the catch only logs, and the existing comment admits that the view keeps the text it already had. Rows in a list adapter are recycled, so that text belongs to a different article. Every other view in this row is reset on each bind: the title is cleared, and unused labels are hidden. The time line is the only one that can leak old content. There is a second flaw in the same line. Plain string concatenation turns a null source into the literal "null", and an empty source leaves the line starting with three spaces.

Since one formatter builds the string and the same formatter reads it, a parse failure is probably rare. It could still come from whatever `TimeUtils.millis2String` returns for an odd value. Whatever the cause, the path exists, and the fix is to make it write something valid. I could drop the round trip and build the `Date` straight from the millis. That would remove the exception, but it also keeps the sub-second part that the round trip drops and changes what `TimeUtils.format` receives. That is more than this problem needs. So I keep the round trip as it is. I normalise the source once before the `try`: an empty or null source becomes "". I fetch the view before the `try` as well, so the catch can reach it. On success the line is the source, three spaces and the formatted time, or just the formatted time when there is no source. On failure the line is set to the source alone, which is "" when there is none. This clears stale text either way.

Here is an example with source "City Desk" and a parse failure. Today the row shows the previous article's line, for instance "Old Desk   " plus its time. Afterwards it shows "City Desk". Now take a null source with a time that parses. Today the line is "null" plus three spaces plus the formatted time. Afterwards it is only the formatted time. An article that has both a source and a parseable time gets exactly the same text as before.

The inline comment saying the view keeps its old text becomes false and has to go. The header comment says only that the last line joins the source with the time, so it should also mention the fallback. Nothing outside this method changes. The fragment still constructs the adapter with no arguments. I assume `getSource` returns a `String`, which fits how it is concatenated today, so `TextUtils.isEmpty` accepts it.

A test should bind one row twice. The first bind uses an article whose time parses. The second uses an article that takes the failure path, and the test asserts that the line equals the second article's source. Another case should bind an article with a null source and check that "null" never appears and that the line has no leading spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds city news articles to rows that use the daily news layout. The article image is always
  * hidden, the title goes through TextUtil.toDBC, and up to two tags are shown. A final line joins
- * the source with the formatted publish time.
+ * the source with the formatted publish time; a missing source is left out, and if the time cannot
+ * be parsed the line shows the source alone, so a recycled row never keeps another article's line.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
@@ -73,15 +74,19 @@
         // zone; it is created afresh for each bind.
         SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
 
+        // A missing source shows nothing rather than the text "null".
+        String source = TextUtils.isEmpty(item.getSource()) ? "" : item.getSource();
+        TextView tv = Helper.getView(R.id.tv_aticle_time);
+
         try {
             String tempTime = TimeUtils.millis2String(item.getPubTime(), inputFormat);
             Date date = inputFormat.parse(tempTime);
-            TextView tv = Helper.getView(R.id.tv_aticle_time);
-            // If parsing throws, this line is skipped and the time view keeps whatever text it
-            // already had.
-            tv.setText(item.getSource() + "   " + TimeUtils.format(date));
+            String time = TimeUtils.format(date);
+            tv.setText(source.isEmpty() ? time : source + "   " + time);
         } catch (ParseException e) {
             LogUtils.debugInfo(e.getMessage());
+            // The line is still replaced, so a recycled row drops the previous article's time.
+            tv.setText(source);
         }
     }
 }
